In `HomeRoomRecentFragment`, the success callback `shareMessage` repeats the same daily-counter arithmetic for each of its four share kinds: posts, comments, groups and live rooms. Only the cache key differs, and only the post branch explains the UTC+8 midnight expiry. State that rule once, so that the four daily limits cannot drift apart. Counter keys, values and expiry times must stay as they are.

Each branch of `shareMessage` for types 1, 2, 4 and 5 does the same three things. It reads a counter with `getIntIfValid` and adds 1, it computes `secondsToday` from the current time shifted by 28800 seconds, and it writes the counter back with `putIntExpire` and an expiry of `86400 - secondsToday`. The only difference is the key: `post_share_room`, `post_share_comment_room`, `group_share_room` or `live_room_share_room`. The explanation of the shift and the modulo stands only in the type 1 branch, so a reader of the other three meets bare numbers. Anyone who changes the reset rule has to find four copies, and a missed one would make one share kind reset at a different time from the rest.

I move the three statements into one private function that takes the cache key, and each branch calls it with its own key. The comments about UTC+8 move with the arithmetic, because that is where they are needed. I considered choosing the key from `type` in a single place before the `when`, but the branches still have different follow-up work: types 1 and 2 raise `mShareCount`, and type 5 calls `sendToIM(2)`. A second mapping over the same type codes would be one more thing to keep in step. With the key passed from each branch, the type code, its counter and its follow-up stay together.

The result should be identical for every input. Suppose a post share succeeds when the epoch time is 1700000000 seconds and `post_share_room` holds 4. The present lines compute 1700028800 modulo 86400, which is 22400, and store 5 with an expiry of 64000 seconds. The new function receives `post_share_room` and stores the same 5 with the same 64000. For a live share at 16:00 UTC with no stored entry, the read gives the default 0, `secondsToday` is 0, and both forms store 1 under `live_room_share_room` for the full 86400 seconds.

Some details must survive the move. The subtraction involves a `Long`, because `System.currentTimeMillis()` returns one, so `putIntExpire` keeps receiving the same argument type. The counter is still read before the clock, and it is still written before `mShareCount` is raised or `sendToIM(2)` runs. The keys have to be carried over exactly, since counters already stored on a device use them. Types 1 and 2 also share their `mShareCount` handling, but that concerns the result for the calling activity, not the daily limit, so I leave it alone.

A test should pin down that each of the four type codes raises only its own key by 1. It should also check the expiry just before and exactly at UTC+8 midnight, where it goes from 1 second to 86400. The clock is read directly from `System`, so such a test probably has to allow a small tolerance or mock the time.

@@ -180,14 +180,7 @@
         ToastUtils.show(context, getString(R.string.share_success))
         when (type) {
             1 -> {
-                val valNumber = StarChatCache.getInstance().getIntIfValid("post_share_room",0) + 1
-                // Adding 28800 seconds shifts epoch time to UTC+8, and the modulo gives the
-                // seconds since local midnight. For example, 16:00 UTC is 00:00 in UTC+8, which
-                // gives 0 and a full 86400-second expiry.
-                val secondsToday = (System.currentTimeMillis() / 1000 + 28800) % 86400
-                // The expiry is the time left until the next UTC+8 midnight, so the 30-share limit
-                // resets each day.
-                StarChatCache.getInstance().putIntExpire("post_share_room", valNumber,(86400 - secondsToday))
+                increaseDailyShareCount("post_share_room")
                 // Only post and comment shares report shareCount back to the calling activity with
                 // RESULT_OK.
                 mShareCount += 1
@@ -198,9 +191,7 @@
                 }
             }
             2-> {
-                val valNumber = StarChatCache.getInstance().getIntIfValid("post_share_comment_room",0) + 1
-                val secondsToday = (System.currentTimeMillis() / 1000 + 28800) % 86400
-                StarChatCache.getInstance().putIntExpire("post_share_comment_room", valNumber,(86400 - secondsToday))
+                increaseDailyShareCount("post_share_comment_room")
                 mShareCount += 1
                 activity?.let {
                     val intent = Intent()
@@ -210,20 +201,29 @@
             }
             // Group shares only update their daily counter.
             4 -> {
-                val valNumber = StarChatCache.getInstance().getIntIfValid("group_share_room",0) + 1
-                val secondsToday = (System.currentTimeMillis() / 1000 + 28800) % 86400
-                StarChatCache.getInstance().putIntExpire("group_share_room", valNumber,(86400 - secondsToday))
+                increaseDailyShareCount("group_share_room")
             }
             5 -> {
-                val valNumber = StarChatCache.getInstance().getIntIfValid("live_room_share_room",0) + 1
-                val secondsToday = (System.currentTimeMillis() / 1000 + 28800) % 86400
-                StarChatCache.getInstance().putIntExpire("live_room_share_room", valNumber,(86400 - secondsToday))
+                increaseDailyShareCount("live_room_share_room")
                 // Live shares also notify the live room over the socket.
                 sendToIM(2)
             }
         }
         // The activity finishes after every success callback, including type codes with no branch.
         activity?.finish()
+    }
+
+    /**
+     * Adds one to the share counter stored under cacheKey. The expiry is the time left until the
+     * next UTC+8 midnight, so the 30-share limit resets each day.
+     */
+    private fun increaseDailyShareCount(cacheKey: String) {
+        val valNumber = StarChatCache.getInstance().getIntIfValid(cacheKey,0) + 1
+        // Adding 28800 seconds shifts epoch time to UTC+8, and the modulo gives the seconds since
+        // local midnight. For example, 16:00 UTC is 00:00 in UTC+8, which gives 0 and a full
+        // 86400-second expiry.
+        val secondsToday = (System.currentTimeMillis() / 1000 + 28800) % 86400
+        StarChatCache.getInstance().putIntExpire(cacheKey, valNumber,(86400 - secondsToday))
     }
 
     /**
